Each time the start page loads its links, finishing the Firestore read costs main-thread work that the page does not need. The link map is assembled there, even when the subscriber has already gone away and nothing will use it, and the result then has to be queued to the main thread again. We want the completion of that read to stay off the main thread and to do no work for a disposed subscriber. The links themselves, their keys and the fallback to the defaults must stay the same. Callers that need the main thread must switch to it themselves, and the documentation should say so.

getSiteList wraps one Firestore read in a Single and does all of its work in the completion listener: it builds the default map, looks up title, url and icon, and calls onSuccess. The listener is registered without an executor, and the Tasks API runs such listeners on the main thread. So every load of the start page puts this assembly on the thread that is also trying to draw the page.

The hop also buys nothing. The start page applies observeOn(mainScheduler) before it subscribes, so the result is posted to the main looper once by the Tasks API and then handed to the main scheduler again by RxJava. The first trip delays the links by one queue turn at a moment when the main thread is probably busy with layout, and it moves the map building onto the thread that least needs it.

The second waste is work for nobody. The listener never asks whether the emitter is still in use. If the page is closed while the read is in flight, the callback still calls getDefaultList, creates all the Link objects and reads the fields, and only then does onSuccess find the emitter disposed and drop the map. On a slow connection, opening and leaving the page a few times produces several such callbacks.

I register the listener with an executor that runs the command in place, so the callback runs on whichever thread completes the read, probably one of Firestore's own workers. A pool or an Rx scheduler would also leave the main thread, but it would swap one queue hop for another to do a tiny amount of work: a handful of small objects and at most three field lookups. Running in place is reasonable only because the callback is that short and does not block. I pass the listener as an explicit OnCompleteListener, because older Kotlin compilers do not convert a bare lambda when another argument of the same Java method is already an instance of a functional interface.

Asking Firestore for its cached copy first would shorten the wait far more, and it is tempting. But the Single emits once, so a stale or absent cached document would decide what the page shows, and that changes results. I leave the read as it is and only make its completion cheaper.

Inside the callback, the disposed check comes first, so nothing is built once the subscriber has left. After that, one local holds the document: the task's result if the read succeeded, otherwise null. Today a complete document asks the task for its result four times, once in the condition and once per field; now it asks once. With a nullable document the failure branch no longer needs its own call to getDefaultList, because a null document gives a null title and the map stays at its defaults. I keep the nested checks, so url is still looked up only when title exists, and icon only when url exists.

Take a document with title "News" and both url and icon set. Today the listener emits the eight defaults plus "8_ref" from the main thread; the new callback emits the same nine entries, with "8_ref" still added last, from the completing thread. With title "News" and a url but no icon, both give the eight defaults. After a failed read, both give the eight defaults too. If the subscriber disposes before the read completes, today the map is built and thrown away, while the new callback stops at the check.

What a caller can notice is the thread. Anyone who subscribes without observeOn and touches views in onSuccess relies on the main-thread callback today. The start page does not, but any other caller still has to be checked, so the comment on the function needs to state the rule. A field that holds something other than a string still makes getString throw, now on the completing thread; for a disposed subscriber that lookup no longer happens at all.

A test should pin the emitted keys and their order for a complete document, a document without an icon and a failed read. It should also dispose before completing the task and check that no field of the document is read. Finally, it should complete the task from a background thread and assert that onSuccess arrives on that same thread, since that is the property a later tidy-up could lose most easily.

@@ -2,13 +2,16 @@
  * Builds the start-page link map, keyed by the strings "1" to "8", and adds one remote entry taken
  * from a single Firestore document when that document is complete. getSiteList reads the document
  * and emits the default map, with or without the extra entry. getDefaultList builds a fresh map on
- * each call, so adding the remote entry changes no other caller's map.
+ * each call, so adding the remote entry changes no other caller's map. The result is assembled on
+ * the thread that completes the read, to keep that work off the main thread.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.sitecategory
 
 import android.content.Context
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Single
+import java.util.concurrent.Executor
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.R
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.browser.AppConfigUtils.Link
 
@@ -24,24 +27,37 @@
     private const val COLLECTION_URLS = "start_page_urls"
 
     /**
+     * Runs the completion listener in place. Without an executor the Tasks API would post it to the
+     * main thread. Only for short work that does not block.
+     */
+    private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
+    /**
      * Nothing reaches onError: a failed read or a null result also ends in onSuccess with the
      * defaults.
+     *
+     * onSuccess is called on the thread that completes the read, or on the subscribing thread if
+     * the read is already complete. Callers that touch views must use observeOn with a main thread
+     * scheduler. Nothing is built for a subscriber that has been disposed by then.
      */
     fun getSiteList(context: Context) : Single<Map<String, Link>> = Single.create { emitter ->
         FirebaseFirestore.getInstance().collection(COLLECTION_URLS)
             .document("8_ref")
             .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
+            .addOnCompleteListener(DIRECT_EXECUTOR, OnCompleteListener { task ->
+                // Once the subscriber is gone nothing takes the result, so no links are built.
+                if (!emitter.isDisposed) {
                     // A new map for this call, so the "8_ref" key goes only into this result.
                     val data = getDefaultList()
+                    // Null after a failed read, which has no fields and so keeps the defaults.
+                    val document = if (task.isSuccessful) task.result else null
                     // The remote entry is added only when all its fields are present
-                    val title = task.result?.getString("title")
+                    val title = document?.getString("title")
                     // A missing title, url or icon leaves the map at its eight defaults.
                     if (title != null) {
-                        val url = task.result?.getString("url")
+                        val url = document?.getString("url")
                         if (url != null) {
-                            val icon = task.result?.getString("icon")
+                            val icon = document?.getString("icon")
                             if (icon != null) {
                                 // Kept beside "8"; the start page shows it in place of Booking.
                                 data["8_ref"] = Link(title, url, iconUri = icon)
@@ -50,10 +66,8 @@
                     }
 
                     emitter.onSuccess(data)
-                } else {
-                    emitter.onSuccess(getDefaultList())
                 }
-            }
+            })
     }
 
     /**
